The preload answer has two ICP record codes in the intro phrases: a plain one and one for the HD app. Today every caller has to pick between them itself. It has to null-check the intro phrases group, prefer the HD key, and fall back to the plain key when the HD one is missing or empty. Getting that wrong shows an empty or wrong record code. The preload data should give one ready-to-use HD record code: the HD value when it holds text, otherwise the plain one, and null when neither does. The raw values must stay exactly as they are today.

Right now the intro phrases bean just mirrors the payload. `getIcpRecordCode` returns whatever Gson put into `icpRecordCode` from "icp_record_code", and `getIcpRecordCodeHd` does the same for "icp_record_code_hd". Nothing ties the two together, yet they describe the same thing for two builds of the app. The package is the HD one, so the HD key is the natural first choice, and the plain key is the obvious fallback when the server leaves the HD key out.

The problem is that this choice lives nowhere. The mapper that turns the preload data into app state reads `bean.introPhrases`. So the choice is probably made there, or in a similar place. Each such place has to deal with three kinds of absence: the whole intro phrases group missing, the HD key missing, and the HD key present but empty. The bean's own comment says every field stays null when the payload omits its key, so callers must null-check each getter's result. An empty string is not null, so a naive "HD or else plain" check with a null test would still pick an empty HD value and show nothing.

I want the rule in one place, next to the fields it reads. The intro phrases bean gets a derived getter, `getIcpRecordCodeForHd`. It returns the HD value when it holds non-whitespace text, otherwise the plain value under the same test, and otherwise null. The values it returns are trimmed, because a padded code is never what should be displayed. The two raw getters stay untouched, so anything that reads them keeps getting the payload as it is.

I also put a shortcut on `DataBean` with the same name. It returns null when the intro phrases group is absent and otherwise delegates. A caller that only needs the record code can then skip the group-level null check. This is not a general null guard added for its own sake: it is the other half of the same absence problem, since the group object itself is optional.

I considered folding the settings key "icp_code" into the fallback chain. It is also a record-style code and it sits in the same response. But the existing comment on that field states that it is a separate value from the icp_record_code keys in the intro phrases. Treating it as a substitute would quietly show one value where another is meant. So the helper reads only the two intro phrase keys. I extend that comment to say the settings value is never used as a fallback, so nobody adds it later by accident.

For the blank test I add one small private static helper on the outer `PreloadBeanResult` class. The outer class already exists only as a namespace with a private constructor, so a private static method there is reachable from the nested beans. It does not widen any public surface. It treats null and whitespace-only text alike, using `trim().isEmpty()` from the standard library, and needs no new import. I keep it private so it does not become a utility other code starts to rely on.

Two comments become inaccurate and need mending. The header says each group reads its values straight from fields through getters. That stops being entirely true once one getter derives its value, so I say which value is derived and from what. The `DataBean` comment tells callers to null-check every getter's result. I add that the record code helpers return null rather than throwing when a group or key is missing, which is the contract the new methods keep.

Nothing about parsing changes. The new methods are plain getters with no backing fields, and Gson maps fields, not methods, so the payload keys and the field names stay exactly as they are. Kotlin callers will see an extra `icpRecordCodeForHd` property on both beans. It does not collide with anything they use today: `settings`, `introPhrases` and `audioSettings?.aacDisabled` resolve as before. The way the preload result is deserialized through its type token is also unaffected.

Take an intro phrases payload with "icp_record_code" set to "code-a" and "icp_record_code_hd" set to "". Today `getIcpRecordCodeHd` returns "", and a caller that prefers the HD key after a null test shows nothing. With the new getter the empty HD value is skipped and the result is "code-a". If "icp_record_code_hd" is " code-b " instead, the HD value wins and the result is "code-b" without the spaces. If the whole "intro_phrases" key is missing, `getIntroPhrases` returns null as before, and the `DataBean` shortcut returns null instead of forcing the caller to guard.

A test should pin down each branch on plain Gson-parsed JSON. The HD key has text, so it wins over the plain one. The HD key is absent, so the plain one is used. The HD key is empty or whitespace, so the plain one is used. Both keys are blank or absent, so the result is null. The intro phrases group is absent, so the `DataBean` shortcut returns null. Surrounding whitespace is trimmed. The test should also assert that `getIcpRecordCode` and `getIcpRecordCodeHd` still return the untrimmed raw strings. It should check that a present "icp_code" in settings never leaks into the result when both intro phrase keys are blank.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson models for the preload answer. DataBean carries three optional groups, each under its
  * own JSON key: settings, audio settings and intro phrases. Each group reads its values straight
- * from fields through getters. Fields that have no @SerializedName take their JSON key from the
- * field name itself.
+ * from fields through getters; the only derived value is the record code for the HD app, which
+ * picks between the two record code keys of the intro phrases. Fields that have no
+ * @SerializedName take their JSON key from the field name itself.
  */
 package com.seldatra.ilisten.hd.repo.api.result;
 
@@ -23,8 +24,17 @@
     }
 
     /**
+     * True when the value is missing or holds only whitespace; both are treated the same as an
+     * absent key when a derived value is chosen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gson response model. Every field stays null when the payload omits its key, so callers must
-     * null-check each getter's result.
+     * null-check each getter's result. The record code helpers return null instead of throwing
+     * when a group or key is missing.
      */
     public static final class DataBean extends AdMapper {
         /**
@@ -48,6 +58,15 @@
             return settings;
         }
 
+        /**
+         * Shortcut for the HD record code that does not require a null check on the intro phrases
+         * group. Null when the group is absent or holds no record code.
+         */
+        public final String getIcpRecordCodeForHd() {
+            IntroPhrasesBean phrases = introPhrases;
+            return phrases == null ? null : phrases.getIcpRecordCodeForHd();
+        }
+
         public static final class AudioSettingsBean {
             @SerializedName("aac_disabled")
             private Boolean aacDisabled;
@@ -97,6 +116,21 @@
                 return icpRecordCodeHd;
             }
 
+            /**
+             * The record code to show in the HD app: "icp_record_code_hd" when it holds text,
+             * otherwise "icp_record_code", trimmed in both cases. Null when neither key holds
+             * text. The two raw getters above still return the payload values unchanged.
+             */
+            public final String getIcpRecordCodeForHd() {
+                if (!isBlank(icpRecordCodeHd)) {
+                    return icpRecordCodeHd.trim();
+                }
+                if (!isBlank(icpRecordCode)) {
+                    return icpRecordCode.trim();
+                }
+                return null;
+            }
+
             public final String getPosSearchbarPlaceholder() {
                 return pos_searchbar_placeholder;
             }
@@ -126,7 +160,7 @@
             private String member_url;
             /**
              * Read from "icp_code" inside settings, which is a separate value from the
-             * icp_record_code keys in the intro phrases.
+             * icp_record_code keys in the intro phrases and is never used as a fallback for them.
              */
             @SerializedName("icp_code")
             private String icpCode;
